When a PDF has no title in its metadata, the viewer header shows an empty title on load, and then "null 1 / 12" on every page change. Callers that open bytes directly should be able to supply a fallback title. Without one, the header should show just the page counter.

Today loadComplete copies meta.getTitle() into the title field and onto the Header. onPageChanged then formats "%s %s / %s" with that field. Many generated PDFs carry no Title entry. For those, the first page shows a blank or null title. For a 12-page file, page 0 becomes "null 1 / 12", because String.format prints a null argument as the text "null". The launch path that takes raw bytes has no way to say what the document is. RealisticRecordInfoView opens its record PDFs this way.

I want an optional title the caller supplies. It should be used only when the metadata title is empty, so documents that name themselves keep their own title. The value travels as a "title" intent extra, like "pdffile", "url" and "token". It is read in loadComplete through getIntent(). Because of that, the network branch also honours it if whoever starts that intent sets the extra. Reading it once in initView and storing it would work too. But loadComplete is the only place that decides the title, so keeping the fallback there keeps the rule in one spot.

The two-argument launch stays and delegates with a null title, so the existing caller compiles and behaves as before. The new three-argument launch puts the extra only when the title is non-null. In onPageChanged I build the page label "x / n" first. The title and a space go in front only when the title is non-empty, using RegularUtils.isEmpty as initView already does for intent extras. The comment on the title field has to mention the fallback, and the comment on onPageChanged needs its no-title example.

Examples: "Report" in the metadata with 12 pages still gives "Report" on load and "Report 1 / 12" on page 0. Empty metadata launched with "Record" gives "Record", then "Record 1 / 12". Empty metadata with no extra gives "1 / 12" instead of "null 1 / 12". A test should cover each of these three cases.

@@ -60,7 +60,8 @@
     private Header header;
 
     /**
-     * Document title read from the PDF metadata in loadComplete; onPageChanged uses it as the
+     * Document title read from the PDF metadata in loadComplete, or from the "title" extra when
+     * the metadata has none; onPageChanged uses it, when non-empty, as the
      * prefix of the page label.
      */
     private String title;
@@ -89,6 +90,14 @@
      * bytes go through a cache file, because an intent cannot carry a PDF of a few megabytes.
      */
     public static void launch(Activity activity, byte[] pdfFileBytes){
+        launch(activity, pdfFileBytes, null);
+    }
+
+    /**
+     * Like launch(activity, pdfFileBytes), but fallbackTitle is shown in the header when the PDF
+     * metadata carries no title. A null fallbackTitle behaves like the two-argument launch.
+     */
+    public static void launch(Activity activity, byte[] pdfFileBytes, String fallbackTitle){
         Intent intent = new Intent(activity, GbdPdfViewerActivity.class);
         // Every call writes to this same name in the cache directory, so an earlier preview file
         // is replaced.
@@ -96,6 +105,9 @@
         FilesKt.writeBytes(pdfFile, pdfFileBytes);
         // Only the path travels in the intent; initView reads the file back from it.
         intent.putExtra("pdffile", pdfFile.getPath());
+        if (fallbackTitle != null){
+            intent.putExtra("title", fallbackTitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -187,14 +199,19 @@
         // the header.
         PdfDocument.Meta meta = getMViewDataBinding().pdfView.getDocumentMeta();
         title = meta.getTitle();
+        // Falls back to the title passed by the launcher when the metadata has none.
+        if (RegularUtils.isEmpty(title)){
+            title = getIntent().getStringExtra("title");
+        }
         header.setTitle(title);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page is zero-based, so the first page of a 12-page file titled "Report" shows "Report 1
-        // / 12".
-        header.setTitle(String.format("%s %s / %s", title, page + 1, pageCount));
+        // / 12"; without any title it shows just "1 / 12".
+        String pageLabel = String.format("%s / %s", page + 1, pageCount);
+        header.setTitle(RegularUtils.isEmpty(title) ? pageLabel : String.format("%s %s", title, pageLabel));
     }
 
     @Override
